Users can save, load, update and remove searches, but they cannot duplicate one. To start from an existing search they have to load it and save it again. Loading with a view attaches the view's artifact-type filter, and that filter would then be stored in the new search. The round trip also depends on Castor unmarshalling and marshalling again.

The service should be able to copy a stored search in the current user's context under a fresh identity, with an optional new name, and give back the copy's id and name. The original must be left unchanged.

Each saved search is stored in the user scope as two properties. One is the label, under `LABEL_SAVE_PREFIX` plus the uuid. The other is the Castor XML of the data source, under `DEFINITION_SAVE_PREFIX` plus the uuid. `createSearch` generates a uuid, marshals the data source and writes both properties, label first. `updateSearch` checks that the search exists, marshals and writes the same two properties under the existing uuid. Nothing can produce a second search from a stored one without the caller taking it apart first.

The only route a caller has today is to load the search, build a new definition and call `createSearch`. That route has two flaws. First, `getSearch(id, viewId)` adds a custom "artifactType" filter in memory when the data source does not already carry one. If that loaded data source is passed on to `createSearch`, the view restriction is marshalled and persisted into the new search, even though the original never had it. Second, the route unmarshals and marshals again through mapping files read from the application context. That costs work, and it can fail or normalise the XML, all to reproduce bytes that are already stored.

Take a search with uuid "a1", named "Open services", whose stored XML has no artifactType filter. Loading it with view "default" and saving the result gives a new search whose XML now contains an artifactType filter, with one value for each type available in that view. With the new operation, copying "a1" with an empty new name gives a new uuid, the label "Open services" and a definition property holding the exact string stored under `DEFINITION_SAVE_PREFIX + "a1"`. Copying with "Open services (mine)" gives the same XML under that label.

I copy the raw XML string rather than the data source object. The storage format is already a string property. Copying it keeps the copy identical to the original and skips Castor completely, so no mapping files, no object factory and no marshalling errors are involved. The copy takes a new uuid from `UUID.uuidgen()`, as `createSearch` does. The two searches then share no property keys, and later updates or removals of one do not touch the other.

Three methods would then write the pair of properties: `createSearch`, `updateSearch` and the copy. So I pull the two writes into one private helper that takes uuid, name and xml. The helper keeps the order, label before definition, and the comment explaining what happens if the second write fails moves into it. That order matters because `checkExistence` and `loadSavedSearchDefintion` treat a label without a definition as missing. `createSearch` and `updateSearch` still marshal before calling the helper, so their comments about marshalling failures storing nothing stay true.

The copy starts with `checkExistence(id)`, so a missing or half-written original throws `IllegalStateException` before anything is written, the same way `removeSearch` and `updateSearch` behave. Because the check already requires both properties to be non-empty, the XML read right after it is non-empty as well.

When the new name is blank, I fall back to the original's label instead of storing an empty name. An empty label would make the copy invisible to `checkExistence` and the loader, even though `listDefinitions` would still list it, and a null name would probably break the name comparator in that sort. Using `StringUtils.isBlank` rather than `isEmpty` treats a whitespace-only name as "no name given", which matches how `getSearch` treats a blank view id. Identical names are allowed, because nothing in the service enforces unique names and `createSearch` already creates duplicates when a definition is saved twice.

The method returns a definition built by `createSavedSearchDefinition(uuid, name)`, with only uuid and name and no data source, just like the entries of `listDefinitions`. Callers that need the data source can pass it to `loadDefinitions` or `getSearch`. The method is public on the implementation only. `SavedSearchService` is defined elsewhere, and adding it to that interface would probably have to be checked against other implementations.

The class comment should say that a copy is a separate pair of properties under its own uuid, so readers do not assume any link between the two searches. No stored format changes: property keys and XML stay exactly as they are today, and existing searches load unchanged.

A test should copy a stored search and check several things. The two new properties exist under a uuid different from the original. The definition string matches the original character for character. The label falls back to the original when the new name is blank or whitespace. The original's properties are untouched. Copying an unknown id throws `IllegalStateException` and writes nothing. A further case should load with a view and confirm that the copied XML does not contain the artifactType filter. Existing tests for `createSearch` and `updateSearch` should pass unchanged through the shared helper.

@@ -55,7 +55,9 @@
 /**
  * Keeps each saved search in the current user's configuration scope as two properties,
  * LABEL_SAVE_PREFIX + uuid for the name and DEFINITION_SAVE_PREFIX + uuid for the data source
- * marshalled by Castor. A search counts as present only when both are non-empty.
+ * marshalled by Castor. A search counts as present only when both are non-empty. A copied search
+ * is an independent pair of properties under its own uuid, holding the same stored xml as the
+ * original.
  */
 public class SavedSearchServiceImpl implements SavedSearchService, ApplicationContextAware {
     private ApplicationContext applicationContext;
@@ -124,12 +126,7 @@
         // Marshalling runs before any property is written, so a marshalling failure stores
         // nothing. This path does not apply the isSupported check.
         String xml = saveDataSourceToStringImpl(def.getDataSource());
-        String labelId = LABEL_SAVE_PREFIX + def.getUuid();
-        String definitionId = DEFINITION_SAVE_PREFIX + def.getUuid();
-        // The label is written before the definition. If the second write fails, the label exists
-        // without a definition, and checkExistence and loading treat the search as missing.
-        configurationFacade.setProperty(getUserScope(), labelId, def.getName());
-        configurationFacade.setProperty(getUserScope(), definitionId, xml);
+        storeSearch(def.getUuid(), def.getName(), xml);
     }
 
     /**
@@ -238,6 +235,29 @@
     }
 
     /**
+     * Copy already saved search (in current user context) under a new uuid.
+     *
+     * @param id      identifier of saved search to copy
+     * @param newName name of the copy, the name of the original is kept when blank
+     * @return definition of the copy holding its uuid and name (without DataSource)
+     * @throws IllegalStateException when saved search doesn't exists
+     */
+    public SavedSearchDefinition copySearch(String id, String newName) {
+        // Throws IllegalStateException before anything is written if the original is missing.
+        checkExistence(id);
+        // The stored xml is copied as it is, without unmarshalling, so the copy gets exactly the
+        // filters of the original and no mapping files are needed.
+        String xml = (String)configurationFacade.getProperty(getUserScope(), DEFINITION_SAVE_PREFIX + id);
+        String name = newName;
+        if (StringUtils.isBlank(name)) {
+            name = (String)configurationFacade.getProperty(getUserScope(), LABEL_SAVE_PREFIX + id);
+        }
+        String uuid = UUID.uuidgen();
+        storeSearch(uuid, name, xml);
+        return createSavedSearchDefinition(uuid, name);
+    }
+
+    /**
      * Update dataSource and name of saved search
      *
      * @see com.hp.systinet.sc.search.SavedSearchService#updateSearch(com.hp.systinet.sc.search.SavedSearchDefinition)
@@ -248,10 +268,7 @@
         checkExistence(def.getUuid());
         // Marshalling happens before both writes, so a failure leaves the stored search unchanged.
         String xml = saveDataSourceToStringImpl(def.getDataSource());
-        String nameId = LABEL_SAVE_PREFIX + def.getUuid();
-        String xmlId = DEFINITION_SAVE_PREFIX + def.getUuid();
-        configurationFacade.setProperty(getUserScope(), nameId, def.getName());
-        configurationFacade.setProperty(getUserScope(), xmlId, xml);
+        storeSearch(def.getUuid(), def.getName(), xml);
     }
 
     /**
@@ -300,6 +317,22 @@
         retVal.setUuid(uuid);
         retVal.setName(name);
         return retVal;
+    }
+
+    /**
+     * Store name and xml definition of saved search under given uuid in user configuration.
+     *
+     * @param uuid identifier of saved search
+     * @param name name of saved search
+     * @param xml  marshalled data source of saved search
+     */
+    private void storeSearch(String uuid, String name, String xml) {
+        String labelId = LABEL_SAVE_PREFIX + uuid;
+        String definitionId = DEFINITION_SAVE_PREFIX + uuid;
+        // The label is written before the definition. If the second write fails, the label exists
+        // without a definition, and checkExistence and loading treat the search as missing.
+        configurationFacade.setProperty(getUserScope(), labelId, name);
+        configurationFacade.setProperty(getUserScope(), definitionId, xml);
     }
 
     private void loadSavedSearchDefintion(SavedSearchDefinition savedSearchDefinition) {
